When the ads SDK is initialised after an activity is already on screen, that activity never enters the started count, yet its later stop is still subtracted. Moving from it to a second screen can then be recorded as the app going to the background while the second screen is in front. A later screen change may be treated as a return after a long absence, and a preload may start for no reason. Background detection should be right however late tracking begins, and real trips to the background must still be recognised as they are now.

The tracker decides whether the app is in the background from one number, `StudioAds.startedActivityCount`. Every start adds one, every stop takes one away, and a stop that leaves zero, outside a configuration change, sets `wasInBackground`. That only holds if each stop is paired with a start that was seen. Nothing in the stop path checks the pairing: it subtracts for whatever activity it is handed.

The pairing breaks when the callbacks are registered late. `StudioAds` registers a fresh `ActivityTrackingCallbacks()` on the application, and when that happens depends on the host app; initialising from an activity, for example after a consent step, is probably common enough. If the first activity has already started by then, its start is never counted but its stop is still delivered. The existing clamp only covers the case where the count is already zero. It does nothing when the unmatched stop eats the count that belongs to another activity.

Take activity A, started before registration, which opens B. Under the present lines the count is 0 with A in front, B's start makes it 1, and A's stop takes it back to 0. The app is flagged as backgrounded although B is visible. Say that is recorded at 100000 ms and B opens C at 145000 ms: C's start finds a zero count and the flag set, `awayMs` comes out as 45000, and that is over the 30 s that the header gives for triggering `onForegroundResume`. An ordinary screen change is handled as a return to the app.

There is a second form with no stop of A at all. If B is a dialog-style activity, A stays visible beneath it. B starts and the count is 1; B closes and the count is 0, and again the background is recorded with A in front. So ignoring unmatched stops is not enough alone; activities that were already started also have to be brought into the count.

I want the tracker to remember which activities it has counted, and to let only those be subtracted. A private set does this, and one small helper adds an activity and raises the count only if it is not in the set yet. Resume and pause both call the helper, because an activity in either callback is necessarily started. With that, A is counted by its pause at the latest: the count goes to 1, B makes it 2, A's stop makes it 1, and no background is recorded. When C starts later, `awayMs` is 0. In the dialog case B's stop also leaves 1, for A.

I considered seeding the count with 1 at registration, but the callbacks object has no way to know whether an activity is already up, and a wrong guess would hide every real backgrounding. Dropping the shared count and using the size of the set is tempting too, but `startedActivityCount` lives on `StudioAds` and other code there may read it, so it stays the source of truth and keeps its zero clamp. What such a reader would notice is that the count now includes a late-tracked activity from its first resume or pause.

One case must not regress: A is the only activity, tracking began late, and the user presses home. Today the count stays clamped at 0 and the background is recorded. Now the pause raises it to 1 and the stop returns it to 0, with the same outcome. If even the pause came before registration, the stop subtracts nothing, and the zero check still runs outside the new condition, so a count of 0 still records the background. That is deliberate; with nothing counted, treating the app as backgrounded is the best available reading, and the next resume or pause puts the count right.

The set must not keep activities alive, so it is backed by a `WeakHashMap`, in line with the weak reference already used for the activity in front. Entries normally leave on stop anyway. Activities compare by identity unless a subclass overrides equality, so two instances of one class are counted separately. The header comment says all state lives in `StudioAds` fields, which stops being true, so it has to be reworded.

A test should drive the callbacks directly. It should pin A paused, B started, A stopped without a prior start for A, expecting a count of 1 and no background flag; the same with A never paused; the dialog sequence; and a late-tracked A paused then stopped alone, expecting the flag to be set. A normal start, resume, pause, stop run should also reach 1 and return to 0, proving that resume and pause never count an activity twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's started activities to tell real trips to the background from activity switches
- * and configuration changes, and keeps a weak reference to the activity in front. All state lives
- * in shared StudioAds fields: the stop path sets the started count, background flag and timestamp,
- * and the start path reads them. Returning after at least 30 s away triggers onForegroundResume.
+ * and configuration changes, and keeps a weak reference to the activity in front. The started
+ * count, background flag and timestamp live in shared StudioAds fields: the stop path sets them and
+ * the start path reads them. Which activities make up that count is remembered here, so that
+ * activities started before these callbacks were registered are counted late instead of throwing
+ * the count off. Returning after at least 30 s away triggers onForegroundResume.
  * Going to the background may start an app-open preload, subject to the suppress flag and the
  * cooldown.
  */
@@ -13,8 +15,15 @@
 import android.os.Bundle
 import android.os.SystemClock
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ActivityTrackingCallbacks : Application.ActivityLifecycleCallbacks {
+    // The activities currently included in StudioAds.startedActivityCount. Held weakly, so the
+    // tracker never keeps an activity alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         StudioAds.currentActivityRef = WeakReference(activity)
@@ -24,7 +33,7 @@
         // Example: backgrounded at 100000 ms and started at 145000 ms gives 45000, which passes
         // the 30 s check below.
         val awayMs = if (cameFromBg && StudioAds.backgroundedAtMs > 0L) SystemClock.elapsedRealtime() - StudioAds.backgroundedAtMs else 0L
-        StudioAds.startedActivityCount++
+        countStarted(activity)
         StudioAds.wasInBackground = false
         StudioAds.backgroundedAtMs = 0L
         val profile = StudioAds.appProfile
@@ -39,11 +48,24 @@
             }
         }
     }
-    override fun onActivityResumed(activity: Activity) { StudioAds.currentActivityRef = WeakReference(activity) }
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Catches an activity that started before these callbacks were registered.
+        countStarted(activity)
+        StudioAds.currentActivityRef = WeakReference(activity)
+    }
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started. If its resume was missed too, this is the last chance
+        // to count it before the next activity starts.
+        countStarted(activity)
+    }
     override fun onActivityStopped(activity: Activity) {
-        // Clamped so a stop without a counted start cannot push the count below zero.
-        StudioAds.startedActivityCount = (StudioAds.startedActivityCount - 1).coerceAtLeast(0)
+        // Only a counted activity is taken off, so a stop without a counted start cannot use up the
+        // count of another activity that is still visible.
+        if (startedActivities.remove(activity)) {
+            StudioAds.startedActivityCount = (StudioAds.startedActivityCount - 1).coerceAtLeast(0)
+        }
+        // Checked for uncounted activities as well: with nothing counted, the app has left the
+        // screen.
         if (StudioAds.startedActivityCount == 0 && !activity.isChangingConfigurations) {
             val now = SystemClock.elapsedRealtime()
             StudioAds.wasInBackground = true
@@ -71,4 +93,10 @@
         // Cleared only if the reference still points at this activity, so a newer one is kept.
         if (StudioAds.currentActivityRef?.get() === activity) StudioAds.currentActivityRef = null
     }
+    // Adds the activity to the started count once; further calls before its stop change nothing.
+    private fun countStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            StudioAds.startedActivityCount++
+        }
+    }
 }
